Processing a PING task checks the printer exactly once, so a printer that is briefly busy or waking up counts as unreachable after one missed check. Callers should be able to ask for several tries per task, stopping as soon as the printer connects, with the last try deciding the outcome. Callers that ask for nothing special must keep getting a single check.

Today `invoke` takes only `printTaskId` and calls `printerPingUseCase` once, with `validateMacAddress = true`. Whatever that one call returns becomes `pingResult`, and everything after it works from that value. The comment that follows says a ping that errors still closes the task as SUCCESS, so one unlucky check is final: nothing in the task's status suggests that it should be run again. A caller that wants a more patient check has no way to ask for it here.

The number of tries belongs in an optional parameter of `invoke`, because the caller knows how long it can wait. `PrinterPingWorker` holds this use case, and `PrintJobsTest` constructs it directly, so the constructor should stay as it is and a call with only the task ID must still compile. A default of 1 for `pingAttempts` does that and keeps the single check. Leaving the task open and running it again later would be the other route, but it would contradict the rule that a PING task closes as SUCCESS even when the ping errors.

The retry condition needs care, because a failed check can take two forms. The call can return `Outcome.ErrorMessage`, or it can return data whose `connectionResult.isSuccess` is false. Both mean that the printer was not reached, so both should lead to another try, and only a successful connection should stop the loop early. I read the flag through a safe cast to `Outcome.Success`, so any other outcome counts as not connected. The MAC validation stays on for every try, since a different device answering at the same place should not pass just because it is the second attempt.

Take a printer that fails the first check and connects on the second. Under the present lines there is one call and `pingResult` holds the failure. With `pingAttempts` at 3 there are two calls, the third is never made, and `pingResult` holds the successful connection. With the default of 1, the loop condition `1 < 1` is false at once, so the same printer still gets one call and the failure stands. A value of 0 or below also gives one call, because the first ping runs before the loop; I prefer that to throwing over a count that has an obvious minimum.

Only the last result goes on to the later handling, so if the first try returns failed data and the last one errors, the error is what counts. I state this in the KDoc. There is no pause between tries, and each extra one can add the full duration of a ping, so whoever raises the count still has to check that it fits the worker's time limit. Tests should pin the call count for the default, for success on the second of three tries, for three failures in a row, and for a count of 0, and should cover both an error and failed data as the reason for a retry.

@@ -35,10 +35,19 @@
     /**
      * Processes a PING task by testing printer connectivity.
      *
+     * A printer that is briefly busy or waking up can miss a single check, so a caller may allow
+     * more than one attempt. The attempts stop at the first successful connection, and only the
+     * result of the last attempt made is used for the rest of the processing.
+     *
      * @param printTaskId The print task ID to process
+     * @param pingAttempts The highest number of connectivity checks to run for this task. The
+     * first check always runs, so values below 1 behave like 1
      * @return Outcome indicating success or failure
      */
-    suspend operator fun invoke(printTaskId: String): Outcome<Unit> {
+    suspend operator fun invoke(
+        printTaskId: String,
+        pingAttempts: Int = 1
+    ): Outcome<Unit> {
         Timber.tag("ProcessPingTaskUseCase").i("Processing PING task: $printTaskId")
 
         // Get task
@@ -75,7 +84,21 @@
         }
 
         // Perform ping test
-        val pingResult = printerPingUseCase(printer = printer, validateMacAddress = true)
+        var pingResult = printerPingUseCase(printer = printer, validateMacAddress = true)
+        var attempt = 1
+        // Both an error and a returned but unsuccessful connection count as a missed attempt.
+        while (attempt < pingAttempts) {
+            val isConnected =
+                (pingResult as? Outcome.Success)?.data?.connectionResult?.isSuccess == true
+            if (isConnected) {
+                break
+            }
+
+            attempt++
+            Timber.tag("ProcessPingTaskUseCase").i("PING attempt $attempt of $pingAttempts for ${printer.id}")
+            pingResult = printerPingUseCase(printer = printer, validateMacAddress = true)
+        }
+
         // A ping that errors is logged to Timber only, not to the printer logger, and the task
         // still closes as SUCCESS.
         if (pingResult is Outcome.ErrorMessage) {
